A score-table row holds a gender, an age range, an event and a range of results, but nothing lets a caller ask which row covers a given performance. Each caller has to compare bounds for itself and decide whether they are inclusive, and a row whose low bound is above its high one goes unnoticed. We want to hand over a list of rows, narrow it by person and event, get the row for a result or a clear "none", and list rows with reversed ranges. Existing accessors must behave as before, and instances already serialized must stay readable.

The class today is a bean. Its own header says that nothing in it applies a row to produce a score or checks that its ranges are ordered, and the comment over the age bounds says that inclusiveness is left to the caller. That is honest, but it pushes the one question a score table exists to answer, namely which row fits this performance, out to whoever holds the rows.

The cost is that the rule for reading a row lives nowhere. Two callers can read the same AgeHigh differently, one with a strict comparison and one without, and both are consistent with the comment. A row stored with its bounds the wrong way round is worse: any ordinary range test simply never matches it, and nothing points to the cause.

So I want one place that states the rule and carries it out. The natural unit is the list of rows rather than the single row, because the useful answer is "this row, out of these", and because a missing answer only makes sense against a whole table. A type called Table that takes a List of ScoreData, narrows it by person and by event, and then finds the row for a value matches how the question is asked.

The obvious alternative is to put public methods on ScoreData itself, something like a test for whether the row covers an age. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one, and the derivation takes in the non-private methods as well as the fields. The present comment mentions only the field set, which undersells the risk: one new public method would make previously serialized instances unreadable.

Declaring an explicit serialVersionUID would not help by itself, since it would have to equal the value derived today to keep old data readable, and a casual constant such as 1L would cause the very break I want to avoid. A nested static class sidesteps the matter. It is compiled as its own class, and the outer class gains no field, method or interface. The row fields are package-private, so the nested code reads them directly and no bridging method has to be generated on ScoreData either. I correct the class comment at the same time so that the next person knows why the lookup sits where it does.

For the bounds I choose inclusive at both ends. A row that says 40 to 44 reads to most people as including 40 and 44, and excluding either end would leave whole-number results without a row. The price is that two rows sharing a bound, say ages 25 to 30 and 30 to 35, both cover age 30. I settle that by table order: forPerson keeps both, and rowFor returns the first that covers the value. That is predictable, and whoever orders the rows controls it. I write it into the comment so it is not a surprise.

Take a row with Gender "Male", AgeLow 25, AgeHigh 29.99, Event "Push-ups", low 40, high 44 and Score 8. Under the present lines a caller with a 27-year-old man and 42 repetitions gets only the stored numbers back and must write four bound comparisons and two string comparisons. With the new type, forPerson("male", 27).forEvent("push-ups").rowFor(42) gives that row, and its getScore returns 8. With 45 instead of 42 the answer is null, because 45 is above the high bound of 44.

Null for "no row" is deliberate. Returning a bare score would force me to pick a number for the missing case, and 0 is already what a double field holds when it was never set, so it could not be told apart from a real zero. Handing back the row also gives the caller the risk, the correction and the rest. I do not clamp a result beyond the last row to that row: whether a result above the top band deserves the top score is a rule of the particular test, and nothing in these fields states it.

Text comparison ignores case for both gender and event. CalculatorDB already compares an event name with "Walk Time" ignoring case, so a lookup that was stricter would disagree with the program around it. I put the known argument on the left of equalsIgnoreCase, which means a row whose gender or event was never set just fails to match instead of raising an exception. The two getters get a short remark, since the stored spelling still comes back untouched.

Now the reversed case. Suppose the same row is stored with low 44 and high 40. The setters keep taking that, as they do now, and rowFor(42) passes over it because 44 is not at or below 42. I could quietly swap the bounds, but that would hide a data mistake and guess at its repair. Instead getReversedRows returns every row whose AgeLow is above its AgeHigh or whose low is above its high, so a caller or a test can check a table once. Making the setters throw is out, because a loader sets one bound at a time and existing callers rightly expect any value to be accepted.

Partly filled rows deserve a thought. CalculatorDB fills rows from a cursor through the setters, and probably some of its queries leave some fields alone. A row without bounds has 0 and 0 in them, so it covers only the value 0 and is not reversed. It will not match a real age, which is the right outcome, but it does mean that a Table is only as useful as the columns its rows were loaded with. That has to be checked for each query before a caller switches over.

The constructor copies the list, so that adding to or clearing the original afterwards does not alter a lookup in progress. It does not copy the rows, so a setter called on a row still shows through, which seems right for a mutable bean. Narrowing returns a new Table and leaves the first as it was, so one loaded table can serve several people and events. getRows hands out a copy for the same reason, and it keeps table order.

The pass marker needs a remark too. Table looks at neither isPassed nor isMinimum, so the row it finds may be one that does not count as a pass. Filtering on them would mean fixing what their values stand for, and one is an int while the other is a String whose possible contents I do not know from here. I say so in the comment beside those fields instead of leaving a reader to assume that a found row is a passing one.

Tests should pin the edges: a value equal to low and one equal to high both find the row, a value just outside either finds null, and a differently cased event still matches. Two rows sharing a bound should give the first in list order, and swapping the list should swap the answer. A reversed row should never be found but should appear in getReversedRows, once even if both of its ranges are reversed. Last, a check that the derived serialVersionUID of ScoreData, read through ObjectStreamClass, is the same before and after would guard the reason for nesting.

@@ -1,20 +1,25 @@
 /*
- * Carries one row of score-table data as a Serializable bean with plain accessors; nothing here
- * applies a row to produce a score or checks that its ranges are ordered.
+ * Carries one row of score-table data as a Serializable bean with plain accessors, and a nested
+ * Table that finds the row covering a performance. The setters check nothing; Table can list the
+ * rows whose ranges are reversed.
  */
 package com.talredex.Mirivex.calculator.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the field set changes the derived one and breaks
- * reading instances serialized before the change.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods changes the
+ * derived one and breaks reading instances serialized before the change. Row lookup therefore
+ * lives in the nested {@link Table}, which leaves the derived value as it is.
  */
 public class ScoreData implements Serializable {
     String Gender;
     /**
      * AgeLow and AgeHigh, like low and high below, are stored as given; no check keeps the low
-     * bound at or under the high one, and whether a bound is inclusive is left to the caller.
+     * bound at or under the high one. {@link Table} reads both bounds as inclusive, so a reversed
+     * range covers nothing there.
      */
     double AgeLow;
     double AgeHigh;
@@ -25,7 +30,8 @@
     String Risk;
     /**
      * isPassed is an int while isMinimum is a String, so callers compare them in different ways;
-     * both come back exactly as set.
+     * both come back exactly as set. {@link Table} looks at neither, so a row it finds is not
+     * necessarily a passing one.
      */
     int isPassed;
     String isMinimum;
@@ -33,6 +39,9 @@
     int GroupId;
     double WalkTime;
 
+    /**
+     * Returned as stored; {@link Table#forPerson} compares it ignoring case.
+     */
     public String getGender() {
         return Gender;
     }
@@ -66,6 +75,9 @@
     }
 
 
+    /**
+     * Returned as stored; {@link Table#forEvent} compares it ignoring case.
+     */
     public String getEvent() {
         return Event;
     }
@@ -137,4 +149,72 @@
     public void setWalkTime(double walkTime) {
         WalkTime = walkTime;
     }
+
+    /**
+     * Rows of a score table, searched by what they cover. Bounds are inclusive at both ends;
+     * where two rows share a bound, the one that comes first in the list wins.
+     */
+    public static class Table {
+        private final List<ScoreData> rows;
+
+        /**
+         * Copies the list but not the rows in it.
+         */
+        public Table(List<ScoreData> rows) {
+            this.rows = new ArrayList<>(rows);
+        }
+
+        public Table forPerson(String gender, double age) {
+            List<ScoreData> found = new ArrayList<>();
+            for (ScoreData row : rows) {
+                if (gender.equalsIgnoreCase(row.Gender) && covers(row.AgeLow, row.AgeHigh, age)) {
+                    found.add(row);
+                }
+            }
+            return new Table(found);
+        }
+
+        public Table forEvent(String event) {
+            List<ScoreData> found = new ArrayList<>();
+            for (ScoreData row : rows) {
+                if (event.equalsIgnoreCase(row.Event)) {
+                    found.add(row);
+                }
+            }
+            return new Table(found);
+        }
+
+        /**
+         * The first row whose low to high range covers the value, or null if there is none.
+         */
+        public ScoreData rowFor(double value) {
+            for (ScoreData row : rows) {
+                if (covers(row.low, row.high, value)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        public List<ScoreData> getRows() {
+            return new ArrayList<>(rows);
+        }
+
+        /**
+         * Rows with a low bound above the high one, in age or in value; no lookup can find them.
+         */
+        public List<ScoreData> getReversedRows() {
+            List<ScoreData> reversed = new ArrayList<>();
+            for (ScoreData row : rows) {
+                if (row.AgeLow > row.AgeHigh || row.low > row.high) {
+                    reversed.add(row);
+                }
+            }
+            return reversed;
+        }
+
+        private static boolean covers(double low, double high, double value) {
+            return low <= value && value <= high;
+        }
+    }
 }
